When the activity is recreated while a station is still playing, the radio play tab disappears. This happens after the system reclaims the activity in the background, or after any configuration change that the locked orientation does not cover. The radio service keeps playing, but the tab comes back hidden and blank. The stored "tab shown" flag is also reset. That leaves the listener with no visible way to pause or close the stream until another station is picked.

A recreated activity should bring back the play tab as it was: same visibility, station image, title, detail and play/pause label. A tab that was closed should stay closed.

Today every piece of the play tab's state lives only in views and in one stored flag. onCreate looks up the tab views. It then unconditionally calls appState.setIsTabPlayShow(false), and the comment explains this is so the screens don't pad their lists for a hidden tab. After that, nothing shows the tab again except startRadio, onRadioClick and the broadcasts that the receiver turns into updateRadioPlayState and updateRadioDetail. updateRadioDetail writes the image, title and detail straight into the views and keeps nothing. updateRadioPlayState does the same with the button label and the spinner. The activity has no onSaveInstanceState at all.

So when the system destroys and recreates the activity, the new instance starts from the layout's defaults. RadioService was started with startService and runs independently, so it probably keeps streaming. The new activity, though, has a hidden tab, an empty title and a "tab not shown" flag. The service only resends its detail on its own events, so nothing refills the tab. A concrete case: a station titled "X" is playing, so the button reads the radio_pause string and the tab is visible. After recreation the tab is GONE, isTabPlayShow is false, and the user can neither pause nor close the stream from the activity.

The gap is the missing memory of what the tab last displayed. I want the activity to keep the last detail and play state in plain fields whenever it draws them. I also want it to write them to the instance state bundle and read them back in onCreate. The Bundle is the natural carrier here. The framework already hands savedInstanceState to onCreate, and the data is small: three strings, a flag for playing, and whether the tab was visible.

Another route the code suggests is the shared preferences behind SharedPrefManager, since isTabPlayShow already lives there. I don't want that. Preferences outlive the process and the task. A station remembered there would come back on a cold launch, long after the service is gone. That cold-start case is exactly why the current code clears the flag. Instance state is only offered when the system is restoring this same task, which is the situation I'm fixing. It also needs no new stored format, so nothing already saved changes meaning.

A second option is to keep the TabPlayDataElement itself. I don't know whether that type is Parcelable or Serializable, and I'd rather not depend on it. Copying its three getters into strings is all the tab needs. So updateRadioDetail becomes a thin call into a private helper that takes the image URL, title and detail text, remembers them and draws them. The restore path calls the same helper with the saved strings, so drawing happens in one place.

updateRadioPlayState also records the playing flag before setting the label and spinner. The label logic stays as it is: pause text while playing, play text otherwise. For restoration I deliberately don't save the processing flag. If the saved state had the spinner running, restoring it as running would leave it spinning until the service sends another play-state update. If the process itself was reclaimed, that update may never come. Restoring with processing false hides the spinner, and the next broadcast shows it again if the service really is still buffering. For the same reason I don't keep a processing field at all. showRadioError keeps hiding the spinner exactly as before.

closeRadio needs to forget. It still only hides the tab and sends nothing to RadioService, and I keep that comment true. It now also clears the remembered strings and the playing flag. Otherwise a station that was closed and then followed by recreation would still be in the fields. More importantly, onSaveInstanceState records visibility from playTabView.getVisibility(), so a closed tab is saved as not visible and restoration returns early. Clearing the fields keeps the saved bundle honest as well.

In onSaveInstanceState I call super first, so the fragment manager and view hierarchy save their state as usual. Then I put the visibility flag, the playing flag and the three strings. null strings are fine in a Bundle and come back as null.

In onCreate the restore call has to come after the tab views are looked up and after the flag is cleared, so the order is clear-then-maybe-set. When savedInstanceState is null, which covers every normal launch, nothing changes: the tab stays hidden and the flag stays false. When the bundle says the tab was visible, the restore shows the tab and calls appState.setIsTabPlayShow(true). It applies the play state with processing false, and it draws the detail if a title was saved.

A title might be missing because the tab can be visible before any detail arrives. onRadioClick makes it visible on a radio click, and startRadio does so before the service answers. In that case the tab comes back visible with its layout text, just as it looked before recreation. The image URL is passed to displayImage unchanged, so a null URL behaves as it already does when a detail lacks an image.

I need to update the onCreate comment about clearing the flag, because it is no longer the whole story: the restore path can set the flag back. The file header describes how the play tab is redrawn, so it gains a sentence saying the tab's content is saved with the instance state and shown again by onCreate. The new field block gets a short comment saying the strings stay null until the first detail and are cleared by closeRadio. The bundle keys become private constants next to TAG_MAIN, so they can't drift between save and restore.

Setting the flag to true is probably enough for the screens to leave room for the tab. The existing comment says RadioService does the same on START_ACTION, and the restored fragments are most likely still being laid out when onCreate runs. Whether any screen also needs a broadcast to re-pad still has to be checked. If one does, that is a separate follow-up and does not change what this activity stores.

There is one honest limitation. If the whole process was reclaimed, the instance state can still come back while the service is no longer playing. The tab would then show the last station with whatever label was saved. The user can still close it, which restores the ability to act on the stream from the activity. The next service broadcast, if the service restarts, overwrites everything through the same update methods. That still beats the current behaviour of hiding a tab for a stream that may well be running.

Nothing visible to callers changes. updateRadioDetail, updateRadioPlayState, showRadioError, closeRadio and the other methods keep their signatures, and the receiver's calls compile and draw as before. A test should recreate the activity with a bundle in which the tab was visible and playing with a title, and assert four things: the tab is visible, the title text matches, the button shows the pause string, and the progress view is gone. It should also close the tab, save and recreate, and assert that the tab stays hidden and isTabPlayShow is false.

@@ -6,7 +6,8 @@
  * the offline state, plus a 45-second timeout that showMainPage cancels when it fades the overlay
  * out. Radio commands go out as startService intents to RadioService, and the play tab is redrawn
  * by updateRadioPlayState, updateRadioDetail and showRadioError. Search typing is debounced
- * through the single pendingSearch runnable.
+ * through the single pendingSearch runnable. The play tab's content is saved with the instance
+ * state and shown again by onCreate when the activity is recreated.
  */
 package com.telneno.thaitvplus.activity;
 
@@ -79,6 +80,16 @@
 	 */
 	private static final String TAG_MAIN = "TAG_MAIN";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the play tab, so a recreated activity shows the
+	 * station that RadioService is still playing.
+	 */
+	private static final String STATE_PLAY_TAB_VISIBLE = "state.play.tab.visible";
+	private static final String STATE_RADIO_PLAYING = "state.radio.playing";
+	private static final String STATE_RADIO_IMAGE_URL = "state.radio.image.url";
+	private static final String STATE_RADIO_TITLE = "state.radio.title";
+	private static final String STATE_RADIO_DETAIL = "state.radio.detail";
+
 	SharedPrefManager appState;
 
 	SimpleFacebook mSimpleFacebook;
@@ -134,6 +145,12 @@
 	private ImageView playTabImage;
 	private Button facebookButton, playPauseButton;
 	private View playTabProgress;
+	/**
+	 * The play tab's last drawn content, kept so onSaveInstanceState can store it. The strings
+	 * stay null until the first detail arrives and are cleared again by closeRadio.
+	 */
+	private String radioImageUrl, radioTitle, radioDetail;
+	private boolean radioPlaying;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -180,8 +197,11 @@
 		findViewById(R.id.play_tab_close).setOnClickListener(new RadioCloseClickListener(this));
 		ViewUtil.setPlayTabBackground(playTabView);
 		// Cleared on every start so the screens don't pad their lists for a tab that is hidden.
-		// RadioService sets it true again on START_ACTION.
+		// RadioService sets it true again on START_ACTION, and restorePlayTab sets it when a
+		// recreated activity brings a shown tab back.
 		appState.setIsTabPlayShow(false);
+		if (savedInstanceState != null)
+			restorePlayTab(savedInstanceState);
 		playTabView.getViewTreeObserver().addOnGlobalLayoutListener(new PlayTabLayoutListener(this));
 
 		IntentFilter filter = new IntentFilter();
@@ -207,6 +227,18 @@
 		super.onResume();
 		// Fetched again on each resume with the current activity instance.
 		mSimpleFacebook = SimpleFacebook.getInstance(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A hidden tab is saved as hidden, so restorePlayTab leaves it as a first start would.
+		outState.putBoolean(STATE_PLAY_TAB_VISIBLE, playTabView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RADIO_PLAYING, radioPlaying);
+		outState.putString(STATE_RADIO_IMAGE_URL, radioImageUrl);
+		outState.putString(STATE_RADIO_TITLE, radioTitle);
+		outState.putString(STATE_RADIO_DETAIL, radioDetail);
 	}
 
 	@Override
@@ -467,8 +499,13 @@
 
 	void closeRadio()
 	{
-		// Only hides the tab. Nothing is sent to RadioService from here.
+		// Only hides the tab. Nothing is sent to RadioService from here. The remembered content
+		// goes too, so a recreated activity doesn't bring back a station that was closed.
 		playTabView.setVisibility(View.GONE);
+		radioImageUrl = null;
+		radioTitle = null;
+		radioDetail = null;
+		radioPlaying = false;
 	}
 
 	void showRadioError()
@@ -480,6 +517,7 @@
 
 	void updateRadioPlayState(boolean playing, boolean processing)
 	{
+		radioPlaying = playing;
 		// The button names the next action: "pause" while playing, "play" otherwise.
 		playPauseButton.setText(playing ? R.string.radio_pause : R.string.radio_play);
 		playTabProgress.setVisibility(processing ? View.VISIBLE : View.GONE);
@@ -487,9 +525,33 @@
 
 	void updateRadioDetail(TabPlayDataElement detail)
 	{
+		showRadioDetail(detail.getImageUrl(), detail.getTitle(), detail.getDetail());
+	}
+
+	private void showRadioDetail(String imageUrl, String title, String text)
+	{
+		radioImageUrl = imageUrl;
+		radioTitle = title;
+		radioDetail = text;
 		// Universal Image Loader's displayImage fills the view asynchronously.
-		ImageLoader.getInstance().displayImage(detail.getImageUrl(), playTabImage);
-		playTabTitle.setText(detail.getTitle());
-		playTabDetail.setText(detail.getDetail());
+		ImageLoader.getInstance().displayImage(imageUrl, playTabImage);
+		playTabTitle.setText(title);
+		playTabDetail.setText(text);
+	}
+
+	/**
+	 * Shows the play tab again as onSaveInstanceState left it. The spinner is not restored: a
+	 * stream still buffering shows it again with the service's next play-state update.
+	 */
+	private void restorePlayTab(Bundle state)
+	{
+		if (!state.getBoolean(STATE_PLAY_TAB_VISIBLE))
+			return;
+		playTabView.setVisibility(View.VISIBLE);
+		appState.setIsTabPlayShow(true);
+		updateRadioPlayState(state.getBoolean(STATE_RADIO_PLAYING), false);
+		// A tab shown before any detail arrived comes back with its layout's text.
+		if (state.getString(STATE_RADIO_TITLE) != null)
+			showRadioDetail(state.getString(STATE_RADIO_IMAGE_URL), state.getString(STATE_RADIO_TITLE), state.getString(STATE_RADIO_DETAIL));
 	}
 }
